The channel rule tests only pin the pay-config parser in one arrangement, a good item followed by bad ones. They check the whole-key rule for pay params only with an exact key. Cases of a bad first item, an all-good list, a shorter or longer key and an absent key are untested. Add them so parsing or matching regressions show up.

ChannelAbstract.getInnerGoodsList is checked with one four-item list, good, bad, bad, good, which keeps 1 entry, and with an empty string, which yields 0. That covers "stops at the first bad item". It does not show two things: that a bad item in first place leaves nothing at all, and that a list with no bad items keeps everything. A parser that always kept exactly the first item would pass the current test. So would one that always kept the first item even when it was bad. I add two assertions beside the existing ones and reuse the `good` string already built there. For "[{PayMethodID:8}, good]" the rule stated in the comment gives 0. For "[good, good]" it gives 2.

For extractPayParam, the test shows that "id" skips "idx=5" and a bare "id", and takes "id=7". The comment says the key must match the whole name before "=". Only one direction of that rule is exercised, though: a candidate name longer than the key. A shorter key such as "i" against "id=7" would wrongly match under a prefix comparison. A longer key such as "idx" must still find "idx=5" when "id=7" comes first. A key that appears nowhere should give "", as a lone bare "id" already does. By the whole-key rule, "i" over {"id=7"} gives "", "idx" over {"id=7", "idx=5"} gives "5", and "name" over {"idx=5", "id=7"} gives "".

I put these into a separate test method rather than extending the existing one. Each method then reads as one rule, matching the file's habit of one named behaviour per test. The new method needs the channel instance, so it calls startVivo(102) and casts ChannelManager's channel the same way the neighbouring test does.

No production code changes, and no existing assertion is dropped or loosened. The comment above the pay-config assertions still holds. A short comment explains the new cases in the file's style.

@@ -84,6 +84,9 @@
         assertEquals(1, list.size());
         assertTrue(list.get(0).contains("\"PayMethodID\":7"));
         assertEquals(0, ChannelAbstract.getInnerGoodsList("").size());
+        // A bad item in first place leaves nothing, and a list of only good items keeps them all.
+        assertEquals(0, ChannelAbstract.getInnerGoodsList("[{\"PayMethodID\":\"8\"}," + good + "]").size());
+        assertEquals(2, ChannelAbstract.getInnerGoodsList("[" + good + "," + good + "]").size());
     }
 
     @Test
@@ -94,6 +97,17 @@
         // "7" comes from "id=7". With only a bare "id" the answer is "".
         assertEquals("7", channel.extractPayParam("id", new String[]{"idx=5", "id", "id=7"}));
         assertEquals("", channel.extractPayParam("id", new String[]{"id"}));
+    }
+
+    @Test
+    public void payParamIgnoresKeysThatOnlyShareAPrefix() {
+        startVivo(102);
+        ChannelAbstract channel = (ChannelAbstract) unnamed.ChannelManager.getInstance(app).getChannel();
+        // A shorter key ("i") does not match "id=7", a longer key ("idx") finds its own entry after
+        // "id=7", and a key that appears nowhere gives "".
+        assertEquals("", channel.extractPayParam("i", new String[]{"id=7"}));
+        assertEquals("5", channel.extractPayParam("idx", new String[]{"id=7", "idx=5"}));
+        assertEquals("", channel.extractPayParam("name", new String[]{"idx=5", "id=7"}));
     }
 
     @Test
